Every tap on the submit button recompiles the username regular expression and builds a registration request, even when a local check then rejects the input. Repeated taps on bad input keep doing this work. The screen should only do work that the outcome actually needs.

Today `register()` starts by creating a `ServiceValuePair` for the registration URL. It then compiles `"^[A-Za-z0-9]+$"` with `Pattern.compile(str)`, and only after that runs the three local checks. The pattern never changes, yet it is compiled again on every tap. The request object is only used in the branch where the two passwords match, but it is allocated on every path. That includes the three early-exit paths that just show a toast. A user fighting the validation, for example typing "ab_1" and tapping again and again, pays for a regex compilation and an unused request object each time.

I am moving the pattern into a `private static final Pattern` field, compiled once when the class loads and reused by every call. `Pattern` is immutable and thread-safe, and a new `Matcher` per call is cheap, so sharing it is safe. I am also creating the `ServiceValuePair` inside the branch that actually sends the request, right before the loading view appears. I considered caching the matcher or the request as instance fields. That would drag mutable state across taps for almost no gain, and the request has to carry fresh values each time anyway.

The checks, their order, and their messages stay exactly as they are. "ab_1" still fails the pattern and shows the username message. "abc" with "12345" still fails the length check before the match test. "abc" with "123456" in both fields still builds the request and puts `loginname`, `password`, `ui_id` and the key in the same order as before. I keep the `loginname.length() == 0` test next to the pattern. It is redundant with `+`, but harmless, and dropping it is not part of this work. The comment explaining the pattern moves with it to the field so it stays true. Nothing outside the class changes, so `startActivity(Context)` and its callers are unaffected.

A test should cover each of the three rejection paths and check that no network call is made. It should also check that the matching case still sends the same four values and, on success, still opens the completion screen.

@@ -42,6 +42,11 @@
 	private EditText user_id;
 	private Button submitnext_one;
 
+	// One or more ASCII letters or digits; for example "ab_1" fails because of the underscore.
+	// Compiled once and shared, since the rule never changes between submits.
+	private static final Pattern LOGINNAME_PATTERN = Pattern
+			.compile("^[A-Za-z0-9]+$");
+
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.registeractivity);
@@ -78,19 +83,18 @@
 	}
 
 	public void register() {
-		ServiceValuePair pair = new ServiceValuePair("http://api.server.example/adreg.do");
 		final String loginname = username.getText().toString();
-		// One or more ASCII letters or digits; for example "ab_1" fails because of the underscore.
-		String str = "^[A-Za-z0-9]+$";
 		// The password that gets checked and sent is read from repassword and compared with
 		// password; for example "12345" fails the length check before the match is tested.
 		String psd = repassword.getText().toString();
-		if (!Pattern.compile(str).matcher(loginname).matches()
+		if (!LOGINNAME_PATTERN.matcher(loginname).matches()
 				|| loginname.length() == 0) {
 			AppEngine.toastShow(context, "用户名只能为英文或数字！");
 		} else if (psd.length() < 6) {
 			AppEngine.toastShow(context, "密码长度不能少于6位!");
 		} else if (psd.equals(password.getText().toString())) {
+			// The request is built only once every local check has passed.
+			ServiceValuePair pair = new ServiceValuePair("http://api.server.example/adreg.do");
 			loadingView.setMessage("数据提交中...");
 			loadingView.show();
 			pair.put("loginname", loginname);
